An answer being typed under a doubt does not stay with that doubt. Rows are recycled and the answer field is never set when a row is shown, so half-written text can turn up under a different doubt after scrolling or a list refresh, where submitting posts it to the wrong question. The text is also missing when the user returns to the doubt where they typed it. Unsent text should stay with its own doubt through scrolling and refreshes, other doubts should show an empty field, and submitting should clear it.

Each row carries its own answer field, but binding a row never touches it. The comment at the top of the bind step says the two image views are hidden first because holders are recycled, so recycling is already a known concern there. The answer field has the same problem and gets no such treatment: whatever text the EditText holds when its holder is reused simply stays in it.

This is worse than a cosmetic glitch because of how submit works. It passes the field's current text together with the model at the holder's current adapter position. Once a holder has moved to another doubt, those two halves no longer belong together, and nothing on the screen tells the user that the text was written for a different question.

Take two doubts with ids "d1" and "d9". The user types "use the chain rule" under "d1" and scrolls until that holder is rebound to "d9". Today the field under "d9" reads "use the chain rule", and pressing submit hands that text over with the model for "d9". If the user scrolls back instead, "d1" may be drawn by another holder, and its field shows whatever that holder last contained, quite possibly nothing.

A refresh has the same effect without any scrolling. UpdateContent swaps the list and calls notifyDataSetChanged, after which holders can be handed to different positions. The fragment that owns this adapter feeds it through UpdateContent, so new data arriving while someone is typing is an ordinary situation rather than a corner case.

The smallest remedy would be to empty the field on every bind. That stops text from leaking to another doubt, but it trades a wrong answer for a lost one: scroll up to reread the question and the half-written reply is gone. A refresh would wipe it too. I want the text to belong to the doubt, which means it has to live outside the view, in the adapter, as a map from doubt id to unsent text.

The key should be the doubt's id and not its position. Positions shift whenever the list is replaced, so a position-keyed draft would reproduce the same mix-up after a refresh. The model already exposes getDoubtId, which goes to the delete listener as a String, so it is a natural key. I assume ids are unique across doubts, which deletion by id probably relies on as well.

To fill the map I use a TextWatcher attached once, in the holder's constructor. Attaching it during bind would stack up another watcher each time the holder is reused. The watcher needs to know which doubt the field currently belongs to, so the holder gets a draftDoubtId that bind sets. I prefer that to asking getAdapterPosition inside the watcher, because after notifyDataSetChanged the position can be NO_POSITION until the next layout, and a keystroke or a clear in that window would be dropped.

That window matters for submitting. The handler calls submitAnswer first and empties the field afterwards. If the listener refreshes the list synchronously, the position may already be unusable when setText("") runs, but draftDoubtId still names the doubt that was just answered. The watcher then sees an empty text and removes the right draft. Submit therefore needs no extra call, only a comment saying that emptying the field now has this second effect.

The order of steps during bind is the one delicate part. Setting the text fires the watcher, and the watcher saves under draftDoubtId. If I set the text first, binding "d9" onto the holder that showed "d1" would write an empty string under "d1" and erase the very draft I am trying to keep. So the id changes first and the text follows. With that order, the watcher at worst stores the same draft again or removes an entry that is not there.

Running the example through the new lines: typing leaves "d1" mapped to "use the chain rule". Rebinding to "d9" sets draftDoubtId to "d9", finds no draft, and empties the field, while the entry for "d1" is untouched. When "d1" is bound again, in this holder or any other, the lookup returns "use the chain rule", and the field shows it with the cursor at the end. Submitting there empties the field and removes the entry, so a later bind of "d1" starts blank.

I also skip setText when the field already holds the right text. A refresh can rebind the same doubt to the same holder while the user is typing, and calling setText then would move the cursor and disturb any composing text in the keyboard for no gain. Where the text does differ, I place the cursor using the field's own length after setting it, so the offset is always valid for what the field actually contains.

Should UpdateContent discard drafts whose doubts are not in the new list? It would keep the map tidy, but the owning fragment also handles an exam filter, so a doubt that is absent from one list probably comes back in a later one. Dropping its draft would lose text just because the user glanced at another exam. The cost of keeping them is a few short strings for doubts someone actually typed under, and they disappear with the adapter. I keep them and say so in the method's comment. Since the map is held only in memory, drafts do not outlive the adapter, which seems the right scope here.

A doubt with a null id needs a decision. HashMap accepts a null key, so without a check all such doubts would share one draft, which is the old leak in a new form. saveDraft therefore ignores a null id, and such a row simply gets an empty field when it is bound. The same check covers a holder that has not been bound yet, since its draftDoubtId is still null. The attached-image preview is left alone: bind hides it, as today, and remembering a chosen image would involve the listener that picks it.

A test should bind one holder to "d1", type, rebind it to "d9" and expect an empty field, then bind "d1" to a second holder and expect the text back. That case fails if the id and text are set in the wrong order, so it guards the delicate part. Others should check that a draft survives UpdateContent with a reordered list, that it survives a list without its doubt followed by one that has it again, and that submitting clears it even when the listener calls UpdateContent from inside submitAnswer. A last one can confirm that two doubts with null ids do not share text.

@@ -4,8 +4,10 @@
  * stored path against the given StorageReference through GlideApp. Answer submission, image
  * attachment and opening the full answer list are handed to DoubtAnswerSubmitListener with the
  * model at the holder's current position. Deletion goes to DoubtListener. The adapter keeps its
- * own copy of the list, so new data must come in through UpdateContent. The report dialog is
- * handled entirely here: picking an option and submitting only shows a toast.
+ * own copy of the list, so new data must come in through UpdateContent. An answer that is typed
+ * but not yet submitted is kept as a draft under its doubt's id, so it stays with that doubt when
+ * rows are recycled or the list is replaced. Drafts live only as long as the adapter. The report
+ * dialog is handled entirely here: picking an option and submitting only shows a toast.
  */
 package com.tornevo.core.adapter;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoubtsAdapter extends RecyclerView.Adapter<DoubtsAdapter.DoubtsViewHolder> {
     private Context mContext;
@@ -52,6 +58,9 @@
     private StorageReference storageReference;
     private DoubtListener doubtListener;
     private LayoutInflater inflater;
+    // Unsent answer text by doubt id. The key is the id and not the position, because positions
+    // change whenever the list is replaced. Only doubts with some text typed have an entry.
+    private final Map<String, String> answerDrafts = new HashMap<>();
 
     public DoubtsAdapter(Context context, List<DoubtsModel> doubtsModels, DoubtAnswerSubmitListener submitListener, StorageReference storageReference, DoubtListener doubtListener) {
         this.mContext = context;
@@ -85,6 +94,9 @@
         // shown again below only when the top answer has an image.
         holder.attach_image.setVisibility(View.GONE);
         holder.answer_image.setVisibility(View.GONE);
+        // The answer field is recycled as well, so it is set on every bind: either to the text left
+        // unsent under this doubt or to empty. Otherwise it would keep another doubt's text.
+        showDraft(holder, doubtsModel.getDoubtId());
         // The image path is treated as a child path of the storage reference, and an empty path
         // hides the image area the same way null does.
         if (doubtsModel.getImageLink() != null && !doubtsModel.getImageLink().isEmpty()) {
@@ -153,14 +165,52 @@
 
     /**
      * Replaces the list with a copy and redraws every row. Passing null throws, because the
-     * ArrayList copy constructor needs a collection.
+     * ArrayList copy constructor needs a collection. Answer drafts are kept, even for doubts
+     * missing from the new list, so the text is still there if such a doubt comes back later.
      */
     public void UpdateContent(List<DoubtsModel> doubtsModels) {
         this.doubtsModels = new ArrayList<>(doubtsModels);
         notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the unsent text for a doubt, or forgets the doubt once its text is empty. Doubts
+     * without an id cannot be told apart, so nothing is kept for them; otherwise they would all
+     * share one draft.
+     */
+    private void saveDraft(String doubtId, String text) {
+        if (doubtId == null) return;
+        if (text.isEmpty()) {
+            answerDrafts.remove(doubtId);
+        } else {
+            answerDrafts.put(doubtId, text);
+        }
+    }
+
+    /**
+     * Ties the holder's answer field to the given doubt and fills it with that doubt's draft, or
+     * empties it when there is none.
+     */
+    private void showDraft(DoubtsViewHolder holder, String doubtId) {
+        // The id must change before the text. Setting the text fires the field's watcher, which
+        // saves under draftDoubtId, so the other order would overwrite the draft of the doubt this
+        // holder showed before.
+        holder.draftDoubtId = doubtId;
+        String draft = answerDrafts.get(doubtId);
+        if (draft == null) {
+            draft = "";
+        }
+        // A field that already shows the right text is left alone, so a refresh while the user is
+        // typing does not move the cursor.
+        if (!draft.equals(holder.your_answer.getText().toString())) {
+            holder.your_answer.setText(draft);
+            holder.your_answer.setSelection(holder.your_answer.getText().length());
+        }
+    }
+
     public class DoubtsViewHolder extends RecyclerView.ViewHolder {
+        // Id of the doubt that the text in your_answer belongs to; null until the first bind.
+        private String draftDoubtId;
         public TextView username, date, doubt, topAnswer, seeAllAnswer;
         public EditText your_answer;
         public Button submit, attach_imageButton;
@@ -186,6 +236,24 @@
             delete = view.findViewById(R.id.delete);
             doubt_tile = view.findViewById(R.id.doubt_tile);
 
+            // Added once per holder, not per bind, so watchers do not pile up on recycled rows. It
+            // saves under draftDoubtId because the adapter position can be NO_POSITION between a
+            // list update and the next layout.
+            your_answer.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveDraft(draftDoubtId, s.toString());
+                }
+            });
+
             submit.setOnClickListener(view1 -> {
                 // Every handler in this holder returns early at NO_POSITION, so a tap during
                 // removal or before layout is ignored instead of reading a bad index.
@@ -199,7 +267,8 @@
                     AppUtil.hideKeyboard((Activity) mContext);
                     submitListener.submitAnswer(your_answer.getText().toString(), doubtsModels.get(getAdapterPosition()));
                     // After handing the text to the listener, the input and the attached-image
-                    // preview are cleared, so the next answer starts empty.
+                    // preview are cleared, so the next answer starts empty. Emptying the input
+                    // also drops this doubt's draft, through the text watcher above.
                     your_answer.setText("");
                     attach_image.setVisibility(View.GONE);
                     attach_image.setBackground(null);
